Two queue mode tests can pass without proving what they claim. The refused removal test never checks that the stored student stays unchanged, and the schedule deletion test passes even if no schedule ever existed. Both should fail in those cases, so regressions get noticed.

The test aRefusedRemovalStoresNothingAndShowsTheError promises in its name that a refused removal stores nothing, but the student it uses is never inserted into Room. It checks only that saveDoneEvent is null and that the general_error toast is shown. If RemoveFromQueueTask wrote DEFAULT to the local row before or in spite of the server's refusal, both checks could still succeed. The schedule deletion check has a similar gap: it accepts a null or empty scheduledDismissals at the end, without establishing that the list held anything before ChangeScheduleQueueModeTask ran.

For the refused case I insert the student into Room and check localQueueMode both before and after the task. The student is built with QueueModeType.WALK, which is probably the value that localQueueMode reads back, and the check before the task confirms this. With a task that wrongly stores DEFAULT, the present test passes as long as the event stays null and the toast appears, whereas the new final comparison expects WALK, reads DEFAULT and fails. With a task that leaves the row alone, both reads give WALK and the test passes.

For the schedule I use the student already passed to the task, which was read from the server after the schedule was set up. If its scheduledDismissals is empty because the setup had no effect, the present test still passes on an empty list at the end. The new check fails first and says that there is no schedule to delete. If the list holds an entry, the test goes on to the server read as before. Another profile request just before the deletion would also work, but it would tie the test to whether the removal from today's queue touches schedules, which is a separate question.

The two schedule checks now examine the same property in opposite directions, so each gets a message that tells a broken setup from a failed deletion. The comment saying that the refused student is never inserted into Room becomes false and has to change too. The existing event, toast and schedule conditions stay in place.

@@ -137,11 +137,14 @@
         // WALK is the mode whose schedule was created above, and the assertion below expects that
         // schedule to be gone.
         viewModel.queueMode = QueueModeType.WALK
+        // student was read from the server after the schedule was created. An empty list here would
+        // mean there is nothing to delete, and the last check would pass without proving anything.
+        assertTrue("student-1 has no schedule to delete", !student.scheduledDismissals.isNullOrEmpty())
         ChangeScheduleQueueModeTask(viewModel, student).execute()
         // Read again from the server, not from Room, so the check sees the server's own schedule
         // list.
         val again = profileApi.getProfile().value!!.students!!.filterIsInstance<Student>().first { it.id == "student-1" }
-        assertTrue(again.scheduledDismissals.isNullOrEmpty())
+        assertTrue("student-1 still has a schedule on the server", again.scheduledDismissals.isNullOrEmpty())
     }
 
     @Test
@@ -149,9 +152,15 @@
         // Casey goes to school-2, so a key built on school-1 is refused.
         val refused = Student("student-3", "Casey Parent", null, "school-1", null, null, null, "AUTHORIZED", null, "", true, null, false,
             null, null, null, true, null, QueueModeType.WALK, null, null, false, null, "10", "C3", null)
-        // The refused student is never inserted into Room; only the server's refusal is exercised.
+        // The refused student is inserted into Room in WALK mode, so a removal stored in spite of
+        // the server's refusal would show as a changed local mode.
+        db.studentDao().studentRefresher.insert(listOf(refused))
+        assertEquals(QueueModeType.WALK, stored("student-3").localQueueMode)
         val viewModel = QueueModeViewModel(NetworkClient(context), students, repository)
         RemoveFromQueueTask(viewModel, refused).execute()
+        // The row must still hold the mode it had before the task, not the DEFAULT of a removal
+        // that went through.
+        assertEquals(QueueModeType.WALK, stored("student-3").localQueueMode)
         // A null event means the success path never ran, and the error appears only as the
         // general_error toast.
         assertNull(viewModel.saveDoneEvent.value)
